The registration form can keep the previous country's state list after the user switches country. A slow or failed state request can then demand a state the user cannot pick, or offer another country's states. The state list should always belong to the selected country.

When a country is picked, the handler clears stateCode, blanks stateText and sets stateListAvailable to false, then calls loadStateList. It never clears stateListResponse, so the previous country's list stays in place until a new reply arrives. Because loadStateList replaces stateListResponse on every success, whichever reply lands last wins, even if it is for a country the user has already moved away from. validateForm rejects the form when stateListResponse has entries, stateCode is empty and countryCode is set. So a stale list can block submission while the state picker itself stays disabled.

Example one: the user picks a country whose state list has three entries, then switches to a second country whose state request fails. Today stateListResponse still holds the three old states, stateListAvailable is false and stateCode is "". validateForm asks for a state that the user cannot select. With the fix, stateListResponse is null after the second pick, so that check passes and the form can be submitted.

Example two: the user picks country A and then country B before A's reply arrives, and A's reply comes back last. Today A's states become the list, the picker is enabled, and the chosen stateCode is sent together with B's countryCode. With the fix, A's reply is ignored because its requested code no longer equals the current countryCode, and only B's reply fills the list.

I want both halves. Clearing the list on each pick removes the stale requirement, and comparing the requested country with the current one in onSuccess drops out-of-order replies. I could track a request counter instead, but the country code already identifies which reply is current. A reply that arrives after the user chose the prompt entry (countryCode "") is also dropped, so the picker no longer comes back on when no country is set. The loadStateList parameter shadows the field, so I compare it against RegisterMemberActivity.this.countryCode and make the parameter final for use inside the callback. Picking the same country twice is harmless, because both replies match. The comments on the field, the picker and loadStateList have to describe the new behaviour. A test should pin down the out-of-order case and the case where the second request fails.

@@ -57,8 +57,8 @@
      */
     private CountryCodeListResponse countryListResponse;
     /**
-     * Replaced on every successful loadStateList call, so it holds the states of the most recently
-     * requested country.
+     * Cleared whenever a country is picked and replaced only by a loadStateList reply for the
+     * currently selected country, so it never holds another country's states.
      */
     private StateListResponse stateListResponse;
     EditText surnameEdit, givenNameEdit, passwordEdit, retypePasswordEdit, emailEdit, mobileEdit, address1Edit, address2Edit, travelDocEdit;
@@ -315,13 +315,14 @@
                         @Override
                         public void onItemPicked(String item, int position) {
                             countryText.setText(item);
-                            // The previous state choice is cleared and the state picker disabled
-                            // before anything else, so a state from another country can't be kept.
-                            // loadStateList turns the picker back on when the new list arrives
-                            // non-empty.
+                            // The previous state choice and state list are cleared and the state
+                            // picker disabled before anything else, so neither a state nor a state
+                            // requirement from another country can be kept. loadStateList turns the
+                            // picker back on when the new list arrives non-empty.
                             stateCode = "";
                             stateText.setText("");
                             stateListAvailable = false;
+                            stateListResponse = null;
                             if(position != -1) {
                                 countryCode = countryListResponse.result.get(position).countryCode;
                                 // Uses the field just assigned; the state list request is
@@ -738,10 +739,11 @@
     }
 
     /**
-     * Unlike the other loaders, each success replaces stateListResponse, so the latest reply
-     * decides whether the state picker is enabled.
-     */
-    private void loadStateList(String countryCode) {
+     * Unlike the other loaders, each success for the currently selected country replaces
+     * stateListResponse. A reply for a country the user has since moved away from is ignored, so
+     * it cannot enable the picker or fill in another country's states.
+     */
+    private void loadStateList(final String countryCode) {
         ApiClient.getStateList(this, countryCode, getLanguage(), new NetworkHelper.ResponseCallback() {
 
             @Override
@@ -752,6 +754,9 @@
             @Override
             public void onSuccess(BaseResponse data, String title) {
                 dismissProgress();
+                if(!countryCode.equals(RegisterMemberActivity.this.countryCode)) {
+                    return;
+                }
                 stateListResponse = (StateListResponse) data;
                 // A null or empty result disables the state picker and blanks its label. Otherwise
                 // the label shows the select prompt to invite a pick.
